The international skeet scorecard always puts the field diagram above the hit/miss buttons. On a small phone, or once a shooter knows the station layout, the diagram takes up space and pushes the buttons down. There is no way to get rid of it.

Shooters should be able to hide the diagram from the scorecard's menu and show it again the same way. The choice should carry over to later international skeet matches. The diagram should keep showing by default, so nothing changes for anyone who never uses the option.

Today `inflateResources` inflates two views with no parent: the `international_skeet_scorecard_image` ImageView and the shared `skeet_scorecard_buttons` strip. It appends both to the `CustomView` passed in, image first. Nothing afterwards refers to the image again. No code path leaves it out, shrinks it or hides it. The diagram is therefore a fixed part of every international skeet match, whatever the screen size or the shooter's experience. Giving the shooter control over it is a small feature that belongs to this activity's own layout.

The lightest way to hide the diagram is to keep the inflated ImageView in a field and switch its visibility. I want `View.GONE` rather than `View.INVISIBLE`, because the point is to hand the vertical space back to the button strip. Keeping the view in the hierarchy means showing it again is just another visibility change. Inflating the image conditionally and adding it later would have to insert it at the right index in `main` to keep it above the buttons. The visibility switch avoids that bookkeeping.

The choice has to live somewhere. The match and shooter rows go through `mDbHelper` with a fixed set of arguments, and this choice does not belong to a match anyway. It is a display preference, and I will not touch the stored row format for it. The activity's own preferences file, via `getPreferences(MODE_PRIVATE)`, fits well. It is already scoped to this activity class, so the sibling scorecards are unaffected. It survives across matches and across the activity being recreated on rotation. One boolean key, read with a default of true, covers it. With no stored value the diagram is shown, exactly as now.

For the control I use the options menu, adding a single item in code with `menu.add`. The activity has no resource ids of its own for menu items or strings beyond the two layouts. The base class probably has menu handling of its own, so the create and prepare overrides call through to super first. Item selection only consumes the one id and passes everything else to `super.onOptionsItemSelected`. I pick the id as `Menu.FIRST + 100` so it is unlikely to collide with small ids the base class may use. `onPrepareOptionsMenu` retitles the item "Hide field diagram" or "Show field diagram" from the current preference, so the label always describes what a tap will do.

Both overrides return true after calling super. If the base class were to return false, meaning it has no menu of its own, the new item still needs the menu shown. Returning true is what makes the option reachable in that case. The overrides stay public to match the `Activity` signatures they replace.

Two small private helpers hold the logic. `isDiagramShown` reads the preference. `setDiagramShown` writes it with `commit()` and, when the image field has been set, applies the visibility at once. The null check is there because the menu could in principle be driven before the base class has called `inflateResources`. That call probably happens during its own setup, so in practice the field will already be set. Even without the view, the write still happens, and the next `inflateResources` applies the stored value. Inside `inflateResources` the image is stored in the field and given its visibility from the preference before either view is added. The order of the two `addView` calls is untouched, so when the diagram is visible the layout is exactly what it is today.

Take two cases. On a fresh install the preference is absent and `getBoolean` returns true. The image is `VISIBLE` and the menu reads "Hide field diagram", identical to today apart from the extra menu entry. After the shooter taps that entry, the key is stored as false and the image becomes `GONE`, so the buttons move up to the top of `main`. The next international skeet match, or the same one after a rotation, runs `inflateResources` again, reads false and starts with the diagram gone. Its menu reads "Show field diagram", and tapping it stores true and brings the image back above the buttons.

The other hooks are untouched. `saveRow`, `shotCount`, `createMatch` and the shooter-match database calls know nothing of the diagram, and the three type-specific hooks stay empty. The header comment's account of them stays accurate. I still extend it with a sentence about the diagram option so the class description matches what it does. The new imports are `SharedPreferences`, for its `Editor`, plus `Menu`, `MenuItem` and `View`. All are platform classes in packages the file already draws from. The main menu and the stats screen both start this activity with a plain `Intent` to the class. Neither passes anything that depends on the layout, so they keep working unchanged.

A test should cover three things. With no stored preference the image is visible and the menu title is the "Hide" variant. Selecting the item flips both the image visibility and the stored boolean. A recreated activity reads the stored value back and starts with the diagram in that state. It should also confirm that other menu ids still reach the base class's handling unchanged.

@@ -2,12 +2,17 @@
  * Runs an international skeet scorecard on top of MatchActivityBase by filling in its per-type
  * hooks. These supply the scorecard layout, a 25-shot count, and the database calls that create,
  * read, update and delete this type's match and shooter rows. It keeps no extra per-row data, so
- * the three type-specific hooks at the end are left empty.
+ * the three type-specific hooks at the end are left empty. The options menu lets the shooter hide or
+ * show the field diagram, and that choice is remembered for later international skeet matches.
  */
 package com.welrevo.ShootingScorecard;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +21,13 @@
 import com.welrevo.ShootingScorecard.Database.Tables.Matches;
 
 public class InternationalSkeetMatchActivity extends MatchActivityBase{
+	
+	// Menu item that hides or shows the field diagram. The id is kept clear of the small ids the
+	// base class is likely to use for its own menu items.
+	private static final int MENU_TOGGLE_DIAGRAM = Menu.FIRST + 100;
+	private static final String PREF_SHOW_DIAGRAM = "showFieldDiagram";
+	
+	private ImageView mScorecardImage;
 	
 	@Override
 	protected void saveRow(RowInfo rowInfo){
@@ -51,6 +63,11 @@
 		// button strip, which reuses the skeet button layout.
 		ImageView scImage = (ImageView) getLayoutInflater().inflate(R.layout.international_skeet_scorecard_image, null);
 	    LinearLayout scButtons = (LinearLayout) getLayoutInflater().inflate(R.layout.skeet_scorecard_buttons, null);
+		
+		// The diagram's visibility is remembered between matches, so a shooter who hid it to make
+		// room for the buttons does not have to hide it again.
+		mScorecardImage = scImage;
+		scImage.setVisibility(isDiagramShown() ? View.VISIBLE : View.GONE);
 						
 		main.addView(scImage);
 		main.addView(scButtons);
@@ -86,6 +103,46 @@
 		return new Intent(this, InternationalSkeetMatchStatsActivity.class);
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu){
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_TOGGLE_DIAGRAM, Menu.NONE, "Hide field diagram");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu){
+		super.onPrepareOptionsMenu(menu);
+		MenuItem item = menu.findItem(MENU_TOGGLE_DIAGRAM);
+		if(item != null){
+			item.setTitle(isDiagramShown() ? "Hide field diagram" : "Show field diagram");
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item){
+		if(item.getItemId() == MENU_TOGGLE_DIAGRAM){
+			setDiagramShown(!isDiagramShown());
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	private boolean isDiagramShown(){
+		return getPreferences(MODE_PRIVATE).getBoolean(PREF_SHOW_DIAGRAM, true);
+	}
+	
+	private void setDiagramShown(boolean shown){
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_SHOW_DIAGRAM, shown);
+		editor.commit();
+		
+		if(mScorecardImage != null){
+			mScorecardImage.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
+	}
+	
 	// Type-specific pieces
 	
 	@Override
